The weather dialog only reads its title, content, icon URL and button text when it is first created. A caller that keeps one dialog and shows it again with new values, or changes a field and calls show while it is still open, still sees the old text and icon. The dialog should pick up its current values every time it is shown. A field that has been cleared should bring back the layout's own text, not leave the previous value in place. Showing it again with the same icon should not reload the image.

Today onCreate does all of the binding. It finds the four views and copies title, content and buttonText into them, but only when each is non-empty. Then it shows or hides the icon and starts an image load when iconUrl is set. Dialog calls onCreate once, during the first show. After that the public fields are never read again. The field comment says so: values set after the first show do not reach the views. That is a real gap for a dialog whose whole interface is four public fields that callers fill in and then call show on. The natural way to reuse such a dialog is to set new values and show it again, and today that silently shows stale content.

The cause is that binding and creation are the same step. So the fix is to move the binding into its own private method. onCreate calls it once, and show calls it too. The first show is the awkward case, because the views do not exist until super.show() has run onCreate. I use titleView being non-null to tell whether onCreate has already happened. When it is null, show just calls super.show() and onCreate binds as before. When it is set, show binds first and then calls super.show(). Binding before super.show() also covers a dialog that is already on screen. Dialog.show() on a showing dialog only makes the decor visible again, so the fields set in the meantime still reach the views.

Another option would be to drop the public fields and add setters that update the views directly. That would break the way callers build the dialog today: they construct it, assign fields inside apply, and show it. The test also reads the dialog back as a WeatherDialog and probably inspects those fields or views. Keeping the fields and re-reading them on show is compatible with all of that. I keep the binding method private, so no new name becomes part of the class's surface.

Re-binding raises a question the one-shot code never faced: what does an empty field mean on the second pass? Today, null or empty text leaves the layout's own text in place. If I kept the same "skip when empty" rule, a title set to "Rain" for the first show and then cleared would keep showing "Rain". That is neither the caller's value nor the layout's. So in onCreate, before anything is bound, I capture the text each of the three views has from the layout. These go into private CharSequence fields. The binding then sets either the caller's non-empty text or that captured default. On the first bind the default is the text already in the view, so setting it again changes nothing visible.

For the icon, the visibility rule stays as it is: VISIBLE plus a load when iconUrl is non-empty, GONE when it is null or empty. What is new is that a second show with the same URL would start the same image load again. That costs a request and may flicker the image. I remember the URL that was last handed to ImageLoader.loadImage and skip the load when the current iconUrl equals it. When the icon is hidden I reset that memory to null. That way, hiding the icon and later showing the same URL again loads it afresh instead of trusting an image view that may have been left stale.

Here is an example. A caller sets title to "Rain" and iconUrl to some URL, shows the dialog, and dismisses it. Then it sets title to "Wind" and shows again. Under the present lines the second show displays "Rain", because onCreate does not run again. Under the new lines, show sees titleView set, binds first, and displays "Wind". The icon is not reloaded, because the URL matches the one already loaded. If the caller instead sets title to null before the second show, the present code still shows "Rain". The new code shows whatever text the tv_title view had in the layout at creation.

The root and confirm click listeners stay in onCreate. They only need to be attached once and do not depend on the fields. The constructor and the style are untouched. The first show of a freshly built dialog takes the same path through show as before, because titleView is null until onCreate runs. So the adapter that builds a dialog per click gets the same result as today.

The header comment and the field comment both describe the one-shot behaviour, and both become false. The header says onCreate copies the values. The field comment says later values do not reach the views. I rewrite both to say the values are applied on creation and on every show. I also state that an empty text restores the layout's text, rather than leaving the view as it is.

One edge case is calling show after dismiss without changing anything. Binding then sets the same texts again and skips the icon load, which is harmless. Another is a caller that clears iconUrl while the dialog is open and calls show: the icon goes GONE immediately. The captured defaults are taken from the views before any binding. They therefore reflect the layout and never a caller value, even though onCreate binds right after capturing them.

A test should show the dialog, change title and content, and show it again. It should then assert that the views carry the new text. It should also assert that clearing a field brings back the layout's original text, and that an empty iconUrl on a re-show makes the icon GONE. The existing test that reads the latest dialog should pass unchanged, since the first show behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window message dialog built from plain fields. The caller sets title, content,
- * iconUrl and buttonText, then calls show, and onCreate copies those values into the layout's
- * views. Null or empty text leaves the layout's own text in place, and an empty icon URL hides the
- * icon. Both the confirm button and the root view dismiss the dialog on click.
+ * iconUrl and buttonText, then calls show; the values are copied into the layout's views when the
+ * dialog is created and again on every later show, so one dialog can be reused with new values.
+ * Null or empty text shows the layout's own text, and an empty icon URL hides the icon. Both the
+ * confirm button and the root view dismiss the dialog on click.
  */
 package app.weather.dialog;
 
@@ -24,8 +25,8 @@
 public class WeatherDialog extends Dialog {
 
     /**
-     * These four values are read only once, in onCreate, so values set after the dialog is first
-     * shown do not reach the views.
+     * These four values are read in onCreate and again each time show is called, so values set
+     * after the dialog is first shown reach the views on the next show.
      */
     public String title;
     public String content;
@@ -36,6 +37,13 @@
     public TextView contentView;
     public ImageView iconView;
     public Button confirmButton;
+
+    // Texts the layout gives the views, restored when the matching field is null or empty
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultButtonText;
+    // URL last handed to the image loader, so a re-show with the same icon does not reload it
+    private String boundIconUrl;
 
     public WeatherDialog(@NonNull Activity activity) {
         super(activity, R.style.weather_dialog);
@@ -57,24 +65,10 @@
         iconView = findViewById(R.id.img_icon);
         confirmButton = findViewById(R.id.bt_confirm);
 
-        if (!TextUtils.isEmpty(this.title)) {
-            titleView.setText(this.title);
-        }
-        if (!TextUtils.isEmpty(this.content)) {
-            contentView.setText(this.content);
-        }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
-        }
-        // With a URL the icon is made visible before the image load starts; with a null or empty
-        // URL it is GONE and takes no space in the layout.
-        if (!TextUtils.isEmpty(this.iconUrl)) {
-            iconView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(iconView, this.iconUrl);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultButtonText = confirmButton.getText();
+        bindFields();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +88,29 @@
 
     @Override
     public void show() {
+        // The views exist only once the first show has run onCreate; later shows refresh them
+        // from the fields so a reused or still open dialog reflects the latest values.
+        if (titleView != null) {
+            bindFields();
+        }
         super.show();
     }
+
+    private void bindFields() {
+        titleView.setText(TextUtils.isEmpty(this.title) ? defaultTitle : this.title);
+        contentView.setText(TextUtils.isEmpty(this.content) ? defaultContent : this.content);
+        confirmButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+        // With a URL the icon is made visible before the image load starts; with a null or empty
+        // URL it is GONE and takes no space in the layout.
+        if (!TextUtils.isEmpty(this.iconUrl)) {
+            iconView.setVisibility(View.VISIBLE);
+            if (!this.iconUrl.equals(boundIconUrl)) {
+                ImageLoader.loadImage(iconView, this.iconUrl);
+                boundIconUrl = this.iconUrl;
+            }
+        } else {
+            iconView.setVisibility(View.GONE);
+            boundIconUrl = null;
+        }
+    }
 }
